A button in the item button row loses a size that was set for it when its other dimension holds a non-positive value other than -1. With width 0 and height 20, for instance, the button wraps its content both ways and the 20 mm height is silently dropped; a positive width is lost in the same way. A positive width or height should always be honoured, whatever the other one holds, and a dimension without a positive value should wrap its content. Sizes that already work must keep their result, so rows stay aligned as configured.

The sizing lives in generateBtnWidthAndHeight, which takes a width and a height in mm as floats and returns LayoutParams. It tests the two values as a pair. There is a branch for both being exactly -1, one for each case where a single value is -1 and the other is above zero, and one for both being above zero. Everything else falls into the last branch, which wraps both dimensions. The comment there even says so, giving width 0 with height 20 as an example.

That last branch is the fault. The two dimensions have nothing to do with each other, yet an unusual value in one decides the fate of the other. The -1 comparison is exact, so 0 or any other negative number fails it, and since such a value is not above zero either, no earlier branch can match. The positive partner is then thrown away without any sign. A likely way to get there is to pass 0 for "not set", or -2, which is the value of Android's own WRAP_CONTENT constant and so a natural guess for somebody who wants wrapping.

Take width 0 and height 20. Today the first branch fails because width is not -1, the second fails for the same reason, and the third and fourth fail because width is not above zero, so the result is WRAP_CONTENT by WRAP_CONTENT. Once each value is judged alone, width 0 still gives WRAP_CONTENT but height 20 gives mm2px of 20. With width 30 and height -2 the present result is again wrap on both sides, whereas I want mm2px of 30 for the width and wrapping for the height.

I could patch this by loosening the existing conditions, turning each == -1f into a <= 0 test. That would close the hole, but it leaves four near-identical constructor calls to express one rule applied twice, and the final else would survive only to satisfy the compiler. A single private conversion from mm to a layout size, called once for width and once for height, states the rule directly. Anything above zero is converted with AutoSizeUtils.mm2px, and anything else becomes LayoutParams.WRAP_CONTENT.

I also have to decide what 0 means. Reading it literally as zero pixels would be defensible for a plain view, but today a 0 never produces a zero-sized button; it wraps. An entity that carries 0 probably relies on that, and a button collapsing to nothing would be a worse surprise than the one I am fixing. So 0 keeps wrapping, as do -1 and every other negative value. In particular -1 must not start to mean MATCH_PARENT, even though that is the number the platform uses for it, because here it has always meant wrap.

The combinations handled by the first four branches come out the same. Both at -1 still wraps both, width 30 with height -1 still gives a converted width and a wrapped height, and two positive values are both converted with the same call and the same context. Two non-positive values of any kind also keep wrapping both ways. The only visible difference is for a positive value paired with a non-positive value other than -1: such a button now takes its configured size, and its row may change height or width accordingly.

The function keeps its name, parameters and return type. ThirdNodeProvider only fetches the view and calls setDatas with its list, and the generated ReconciliationItemBinding merely holds a ItemBtnListView field, so neither needs touching. What does need updating is the wording around the function: the remark about odd mixes wrapping both dimensions would become false, and the overview at the top is a good place to say that width and height are sized independently.

A test should call generateBtnWidthAndHeight directly and compare against AutoSizeUtils.mm2px for the same context rather than fixed pixel numbers, since the conversion depends on the screen setup. The cases that matter are 0 with 20, 30 with 0, and -2 paired with a positive value on either side, each expecting the positive one to survive. Beside them I would pin the four established combinations, plus 0 with 0 and -2 with -2, which must both still wrap in each direction.

@@ -3,7 +3,8 @@
  * and padding converted from mm to pixels. Every constructor ends in initView, which sets
  * horizontal orientation and renders mDefBtnDatas through setDatas. setDatas clears the row and
  * calls createBtnView for each entity, and createBtnView takes its layout params from
- * generateBtnWidthAndHeight. A click on any button passes that button and its entity to
+ * generateBtnWidthAndHeight, which sizes width and height independently of each other. A click
+ * on any button passes that button and its entity to
  * clickBlock, which is read only when the click happens, so it can be assigned after the buttons
  * exist.
  */
@@ -121,40 +122,28 @@
         return viewGroup
     }
 
-    //按钮的宽高
+    //按钮的宽高，宽和高各自独立换算
     fun generateBtnWidthAndHeight(
         width: Float,
         height: Float
     ): LayoutParams {
-        // -1 means wrap content and a positive value means mm converted to px; width 30 and height
-        // -1 gives a 30 mm wide, wrap-content tall button.
-        return if (width == -1f && height == -1f) {
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,//w
-                LayoutParams.WRAP_CONTENT//h
-            )
-        } else if (width == -1f && height > 0) {
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                AutoSizeUtils.mm2px(context, height)
-            )
-        } else if (width > 0 && height == -1f) {
-            LayoutParams(
-                AutoSizeUtils.mm2px(context, width),
-                LayoutParams.WRAP_CONTENT
-            )
-        } else if (width > 0 && height > 0) {
-            LayoutParams(
-                AutoSizeUtils.mm2px(context, width),
-                AutoSizeUtils.mm2px(context, height)
-            )
+        // Width 30 and height -1 gives a 30 mm wide, wrap-content tall button; width 0 and height
+        // 20 gives a wrap-content wide, 20 mm tall one.
+        return LayoutParams(
+            mmToLayoutSize(width),//w
+            mmToLayoutSize(height)//h
+        )
+    }
+
+    /**
+     * Converts one dimension: a positive value is mm converted to px, and anything else (-1 by
+     * convention, but also 0 or another negative value) means wrap content.
+     */
+    private fun mmToLayoutSize(mm: Float): Int {
+        return if (mm > 0) {
+            AutoSizeUtils.mm2px(context, mm)
         } else {
-            // Any other mix, such as 0, a negative value other than -1, or width 0 with height 20,
-            // wraps both dimensions.
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            LayoutParams.WRAP_CONTENT
         }
     }
 
